The helper that tells the app whether it can go online treats every kind of connection the same. Several screens use it before downloading online wallpapers and lock styles, which can be large, and today they cannot tell a Wi-Fi connection from mobile data. Callers need a way to ask "is there a usable network, and is it Wi-Fi?", so that heavy downloads can be held back on mobile data. The existing one-argument check must keep answering exactly as it does now for every current caller.

Today `isNetworkAvailable(Context)` does all its work in one nested method. For a null context it returns false. Otherwise it fetches the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`, and inside a try block it takes `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isAvailable()` reports true. Any exception leaves the result false. The check never looks at what kind of network is active, so a phone on mobile data and a phone on Wi-Fi get the same answer.

That matters because the program calls this method before online content is fetched. The online style fragment, the two online wallpaper fragments, the lock screen header and the password lock view all gate on it. Wallpapers and styles are the kind of download a user would rather not pay for over a metered mobile link. A caller that wants to respect that has nothing to ask. It would have to repeat the whole connectivity lookup itself, and that is the awkwardness I want to remove from the callers.

What I want is an option on the same question, not a separate unrelated probe. I plan to keep `isNetworkAvailable(Context)` with its exact signature and meaning. I will add a two-argument form, `isNetworkAvailable(Context, boolean wifiOnly)`, that carries the real logic. The one-argument version simply passes false. Callers pick the option when they call, and their names stay in use: every existing line that calls `isNetworkAvailable(activity)` or `isNetworkAvailable(context)` still compiles and still means "any available network".

I looked at the narrower alternative of a standalone `isWifiConnected` method, but that duplicates the lookup and invites callers to combine two calls. The two calls could disagree if the network changes between them. A single call that answers "available, and Wi-Fi if asked" reads one `NetworkInfo` and decides once. I also considered `ConnectivityManager.isActiveNetworkMetered()`. It answers a slightly different question, though, and the file already works entirely through `NetworkInfo`. Comparing `info.getType()` against `ConnectivityManager.TYPE_WIFI` stays with the types the method already uses and says exactly what the flag's name promises.

To keep the new method flat, I will move the null-context, null-manager and `getActiveNetworkInfo()` steps into a private helper, `getActiveNetworkInfo(Context)`, placed just above `clampToMaxScale`. It returns the active `NetworkInfo` or null. It returns null when the context is null, when the service is missing, or when the lookup throws. This keeps the old rule that any failure ends in false, because a null info can never produce true. The helper is private, so no other class comes to depend on it.

The decision itself stays inside a try block in the public method. `isAvailable()` and `getType()` are wrapped just as `isAvailable()` was before. The condition is `info.isAvailable() && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)`. When `wifiOnly` is false the second part is always true, so the result is exactly `info.isAvailable()`, which is the present behaviour. When it is true, the network must also be Wi-Fi. Thanks to short-circuiting, the type is only read for an available network, which is harmless either way.

Two examples make the difference concrete. Suppose the active network is mobile data and reports itself available. Today `isNetworkAvailable(ctx)` gives true. After the change, `isNetworkAvailable(ctx)` still gives true, while `isNetworkAvailable(ctx, true)` gives false because the type is not `TYPE_WIFI`. Now suppose the phone is on Wi-Fi that reports available. Both the old call and both new forms give true. With no active network at all, every form gives false, just as today.

Edge cases follow the same paths as before. A null context gives false through the helper for either flag value. A missing `ConnectivityManager` gives false. An exception from `getActiveNetworkInfo()` is caught in the helper and turns into null, so the answer is false. An exception from `isAvailable()` or `getType()` is caught in the public method and leaves `result` false. Ethernet, Bluetooth tethering and VPN types are not Wi-Fi by this test, so `wifiOnly` rejects them. That is the conservative reading of the flag's name, and I will state it in the comment so nobody assumes "unmetered".

The existing comment about what true needs moves with the logic into the new method. I will extend it to mention the Wi-Fi condition so it stays accurate. The file's header comment lists what the helpers ask about, and it says just "the network". I will reword it to say the network can be checked as any type or as Wi-Fi only, and reflow the following line to keep the width. Nothing else in the file depends on the network code, so the storage, version, locale and package helpers stay as they are.

I will keep the file's style: tab indentation, blank lines padding the method bodies, a `boolean result` that starts false and is set inside an if, and empty catch blocks. The new public method gets a short Javadoc-style comment like the one on `getAppStorageDir`. It says what the flag does and why a caller would want it, so the screens that fetch online content can find it.

No imports change. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `TYPE_WIFI`, `getType()` and `isAvailable()` come from those same platform classes. No setting, stored value or server-facing behaviour is touched. The option is purely a parameter. Whether each screen should pass true will be decided at those call sites later, and none of them is changed here.

A test should pin down that the one-argument form and the two-argument form with false agree in every state: no context, no active network, an unavailable network, and an available one of any type. It should check that true with an available mobile network gives false and that true with an available Wi-Fi network gives true. It should also check that an unavailable Wi-Fi network gives false under both flag values, and that an exception thrown by the connectivity service yields false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that ask the Android platform about storage, the installed app's
- * version, the network, the locale and installed packages. Lookups inside try blocks turn failures
- * into a default (empty string, null, -1 or false) instead of throwing.
+ * version, the network (any type, or Wi-Fi only), the locale and installed packages. Lookups
+ * inside try blocks turn failures into a default (empty string, null, -1 or false) instead of
+ * throwing.
  */
 package com.pelrolor.lock.utils;
 
@@ -94,29 +95,33 @@
 	
 	public static boolean isNetworkAvailable(Context context) {
 		
+		// Any network type counts here; the overload below can insist on Wi-Fi.
+		return isNetworkAvailable(context, false);
+		
+	}
+	
+	/**
+	 * Same check as isNetworkAvailable(Context), but when wifiOnly is true the active network must
+	 * also be a Wi-Fi network, so callers can hold back large downloads on mobile data. Other types
+	 * such as Ethernet or tethering do not count as Wi-Fi.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
+		
 		boolean result = false;
 		
-		if (context != null) {
-			
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				
-				try {
-					
-					NetworkInfo info = cm.getActiveNetworkInfo();
-					if (info != null) {
-						
-						// True needs a non-null active network that reports itself available; any
-						// exception leaves false.
-						if (info.isAvailable()) {
-							result = true;
-						}
-						
-					}
-					
-				} catch (Exception e) {
-					
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null) {
+			
+			try {
+				
+				// True needs a non-null active network that reports itself available and, when
+				// wifiOnly is set, is of Wi-Fi type; any exception leaves false.
+				if (info.isAvailable()
+						&& (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
+					result = true;
 				}
+				
+			} catch (Exception e) {
 				
 			}
 			
@@ -172,6 +177,30 @@
 		
 	}
 	
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		
+		NetworkInfo info = null;
+		
+		if (context != null) {
+			
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				
+				try {
+					// A failed lookup is treated like having no active network.
+					info = cm.getActiveNetworkInfo();
+				} catch (Exception e) {
+					info = null;
+				}
+				
+			}
+			
+		}
+		
+		return info;
+		
+	}
+	
 	public static float clampToMaxScale(float scale) {
 		// Caps from above only: 3.5 becomes 2.0, while 0.5, negatives and NaN pass through
 		// unchanged.
